The shop goods tab adds its "全部商品" (all goods) cell straight into the model's own category list on every store home response. If the model hands back the same list again, for example after a refresh or load-more, the grid shows a second all-goods cell. The model's categories also stop matching the shop's real ones. The grid should always show the shop's categories plus exactly one all-goods cell.

OnMessageResponse takes `shopModel.categoryList` by reference, appends a synthetic ClassIfication with an empty `cate_id` and the name "全部商品", and builds the ClassShopAdapter over that same list. The grid's click listener in init then indexes `shopModel.categoryList` by position. So the fake entry lives inside the model's data. Every response to `shopinfonew` appends another one, unless the model happens to replace the list object while parsing. I can't rule out that the model keeps its list between calls, so the code is only correct by luck. Refresh and load-more both reuse `shopinfonew`, so a second response is a normal path once either is turned on.

A concrete case: the model returns categories [A, B]. The first response shows A, B, all goods. If the model delivers the same list object again, the current lines turn it into A, B, all goods, all goods, and the grid shows four cells. With the change, the grid is built from a fresh copy [A, B] plus one all-goods entry, so it shows three cells however many responses arrive. `shopModel.categoryList` stays [A, B].

I could check whether the last element already has an empty `cate_id` before adding. But that depends on the server never sending such a category, and it still leaves the model holding a fake entry. Copying is simpler and keeps the model clean. The copy must also be what the click handler reads. Otherwise position would index the model's list, which no longer holds the all-goods entry, and tapping the last cell would throw. So I keep the grid's list in a field, `gridCategoryList`, assign it the new copy on each response, and have onItemClick read from it. It starts as an empty list, like the grid before any response, so no tap can index into it early. I also read the element once in the handler instead of calling get twice.

Edge cases: an empty model list gives a grid with only the all-goods cell, and tapping it sends an empty `cate_id`, as today. The `shopCateList` JSON is built from `shopModel.shopCategorys`, not from `categoryList`, so it is unaffected. The comment above the synthetic entry says it is added to the model's own list, and that becomes false, so I rewrite it. The click-handler comment also names `shopModel.categoryList`, so it needs updating. The extras sent to ShopGoodsListActivity keep the same keys and, on first load, the same values.

A test should feed two store home responses that return the same category list. It should check that the grid adapter has the category count plus one items after each response. It should check that the model's list size never changes, and that tapping the last position sends an empty `cate_id` with the name "全部商品".

@@ -55,6 +55,12 @@
 	private GoodsListAdapter goodsListAdapter;
 	private int lastVisibleItemPosition;
 	private String shopCateList;
+	/**
+	 * The categories shown in the grid: a copy of the model's categories followed by one
+	 * all-goods entry. Rebuilt on every response so the grid cells and the click handler
+	 * index the same list.
+	 */
+	private ArrayList<ClassIfication> gridCategoryList = new ArrayList<ClassIfication>();
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -68,9 +74,10 @@
 			// The categories are serialized once here so the grid click, the footer click and the
 			// list adapter can hand them to other screens as one string.
 			shopCateList = gson.toJson(shopModel.shopCategorys);
-			ArrayList<ClassIfication> categoryList = shopModel.categoryList;
+			ArrayList<ClassIfication> categoryList = new ArrayList<ClassIfication>(shopModel.categoryList);
 			// A synthetic last category with an empty cate_id stands for all goods. It is added to
-			// the model's own categoryList rather than to a copy.
+			// a fresh copy, so the model's categoryList keeps only the shop's real categories and a
+			// repeated response still shows exactly one all-goods cell.
 			ClassIfication last_classIfication = new ClassIfication();
 			last_classIfication.cate_id = "";
 			last_classIfication.cate_name = "全部商品";
@@ -78,6 +85,7 @@
 			last_classIfication.cate_tag = "免费送货到家";
 			last_classIfication.store_icon = "";
 			categoryList.add(last_classIfication);
+			gridCategoryList = categoryList;
 			ClassShopAdapter adapter =new ClassShopAdapter(getActivity(), categoryList);
 			// Three columns: on a 1080-pixel-wide screen each column is 360 pixels.
 			classGridView.setColumnWidth(JhdjApp.getInstance().screenWidth/3);//手动设置每个商品的宽度
@@ -112,11 +120,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(getActivity(),ShopGoodsListActivity.class);
-				// position indexes shopModel.categoryList, the list the grid adapter was built
-				// over. Tapping the last cell therefore sends the empty cate_id of the all-goods
-				// entry.
-				i.putExtra("cate_id", shopModel.categoryList.get(position).cate_id);
-				i.putExtra("cate_name",  shopModel.categoryList.get(position).cate_name);
+				// position indexes gridCategoryList, the list the grid adapter was built over.
+				// Tapping the last cell therefore sends the empty cate_id of the all-goods entry.
+				ClassIfication classIfication = gridCategoryList.get(position);
+				i.putExtra("cate_id", classIfication.cate_id);
+				i.putExtra("cate_name",  classIfication.cate_name);
 				i.putExtra("shop_id", shopid);
 				i.putExtra("shop_cates", shopCateList);
 				getActivity().startActivity(i);
